Whenever a light in the scene is adjusted again, its action is taken out of the scene's action list and put back at the end. A scene that is only retouched ends up with its actions shuffled into the order of the last edits rather than the order they had. That order is also what gets saved and what the room-wide previews send. An action for a light that is already in the scene should stay in its current slot. New lights should still be added at the end. This applies to single adjustments and to batch updates from the device list.

Two places merge actions into the scene bean: saveAction, which handles one action and is reached from onEvent when a preview event asks to be saved, and updateTasks, which handles a whole list of items. Both do the same thing. They take the bean's action list or a fresh one, copy it, walk the copy, and remove from the live list every action whose entity id equals the new one's, provided the new id is not empty. Then they append the new action and store the list back through setActions. The javadoc on saveAction says it outright: the new action always goes to the end.

The cost is that the list order reflects edit history rather than the scene. If actions are [A, B, C] and the user changes light B again, the result today is [A, C, B']. A second tweak to A gives [C, B', A']. The shape of the scene has not changed, but the order of its actions has. That order is what saveScene hands to the model, and what previewSceneArea and lightingSceneBrightPreview send as the action list for a room-wide preview. So re-adjusting a single light quietly reorders the saved scene. The fix belongs in the merge rule itself, because both callers share it.

I want one rule for both paths, so I am pulling the merge into a private helper, mergeAction, that works on the list it is given. The rule I want is this. Walk the list with an iterator. Remove every action whose entity id matches a non-empty new id, and remember the position the first match occupies among the actions that remain. If there was a match, insert the new action at that position. Otherwise, or when the new id is empty, append it as today. The iterator already comes from java.util.Iterator, which the file imports for the schema walk, so no new import is needed.

The position needs care because items are being removed during the walk. I keep an index that only advances for actions that stay. When the first match is met, that index equals the number of surviving actions before it, which is exactly where the replacement belongs once all matches are gone. Take [B1, A, B2] with a new B'. B1 is removed with index 0 recorded, A stays and the index becomes 1, and B2 is removed. The list is then [A], and inserting at 0 gives [B', A]. Today the same input gives [A, B'].

I considered a simpler approach that finds the index with indexOf and calls set on it. It would leave any further duplicates for the same entity in place. The current code removes all of them, and rmTask also assumes any number of actions per entity id, so I keep the all-matches removal and only change where the survivor lands. I also drop the snapshot copy. Iterator.remove is safe while iterating, and it removes exactly the element just visited. The present remove(bean) goes through equals and so would remove the first equal element rather than that one. With plain action beans this is probably the same object, so nothing visible should change from that part.

One assumption still has to be checked. The live list must support insertion at an index. The current code already calls remove and add on the bean's own list, so it is mutable, and it is probably an ArrayList. The fresh list made when the bean has no actions certainly is. In that case there is nothing to match, and the helper simply appends.

Edge cases stay where they were. An action with an empty entity id never replaces anything and goes to the end, as before. A new entity appends: [A, B, C] plus D gives [A, B, C, D] under both rules. In updateTasks, two items for the same entity still leave only the later bean, now sitting in the slot the entity held. Items with neither function data nor situation data still contribute nothing, because that filtering happens before the merge loop. The setActions call stays in both places, since the list may be the fresh one, and saveAction still notifies the view once, after storing.

The changes a caller would notice are limited to order. The action list passed to saveScene is different, and so are the lists in the room-wide previews. The onEvent path still saves before previewing, so the saved and previewed bean remain the same object, and the one-action preview is unaffected. The saveAction javadoc has to change its example from [A, B] giving [A, B'] at the end to replacement in place. The comment above the updateTasks merge loop has to stop saying each bean is added at the end.

A test should fix the cases I walked through. [A, B, C] with a new B' must give [A, B', C]. [B1, A, B2] with B' must give [B', A]. A new entity D must go to the end. An action with an empty entity id must be appended without removing anything. For updateTasks, a list of items for existing entities A and C against [A, B, C] must give [A', B, C'] and notify the view once. A null action list on the bean must end up as a single-element list stored through setActions.

The pieces are the helper, the slimmer bodies of saveAction and of the updateTasks loop, and the two mended comments. Nothing in handleMessage, the previews' types, or the entity id rules changes.

@@ -290,27 +290,51 @@
     }
 
     /**
-     * Replaces any action for the same entity and adds the new one. Example: actions [A, B] and a
-     * new B give [A, B']. The new action always goes to the end, and an action with an empty
-     * entity id never replaces anything.
+     * Replaces any action for the same entity and adds the new one. Example: actions [A, B, C] and
+     * a new B give [A, B', C]. A replaced action keeps its slot, a new entity goes to the end, and
+     * an action with an empty entity id never replaces anything.
      */
     public void saveAction(TuyaLightSceneActionBean tbean) {
         List<TuyaLightSceneActionBean> actionBeanList = mCurEditSmartSceneBean.getActions();
         if (actionBeanList == null) {
             actionBeanList = new ArrayList<>();
         }
-        // Loop over a snapshot, because matches are removed from actionBeanList during the loop.
-        List<TuyaLightSceneActionBean> originBeans = new ArrayList<>(actionBeanList);
-        for (TuyaLightSceneActionBean bean : originBeans) {
-            if (TextUtils.equals(bean.getEntityId(), tbean.getEntityId()) && !TextUtils.isEmpty(tbean.getEntityId())) {
-                actionBeanList.remove(bean);
-            }
-        }
+        mergeAction(actionBeanList, tbean);
         // Stored back with the setter because the list may be the new one made above when the bean
         // had no actions.
-        actionBeanList.add(tbean);
         mCurEditSmartSceneBean.setActions(actionBeanList);
         mView.notifyButton();
+    }
+
+    /**
+     * Merges one action into the list by entity id. Every action with the same non-empty entity id
+     * is removed and the new one takes the slot of the first of them, so retouching a light does not
+     * reorder the scene. Example: [B1, A, B2] and a new B give [B', A]. Without a match, or with an
+     * empty entity id, the new action goes to the end.
+     */
+    private void mergeAction(List<TuyaLightSceneActionBean> actionBeanList, TuyaLightSceneActionBean tbean) {
+        int insertIndex = -1;
+        if (!TextUtils.isEmpty(tbean.getEntityId())) {
+            Iterator<TuyaLightSceneActionBean> iterator = actionBeanList.iterator();
+            // Counts only the actions that stay, so it is the slot of the first match after removal.
+            int index = 0;
+            while (iterator.hasNext()) {
+                TuyaLightSceneActionBean bean = iterator.next();
+                if (TextUtils.equals(bean.getEntityId(), tbean.getEntityId())) {
+                    if (insertIndex < 0) {
+                        insertIndex = index;
+                    }
+                    iterator.remove();
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (insertIndex >= 0) {
+            actionBeanList.add(insertIndex, tbean);
+        } else {
+            actionBeanList.add(tbean);
+        }
     }
 
     /**
@@ -710,20 +734,14 @@
         }
 
 
-        // Each bean replaces any action with the same non-empty entity id and is added at the end.
-        // Two items for one entity leave only the later one.
+        // Each bean replaces any action with the same non-empty entity id in that action's slot, or
+        // is added at the end when there is none. Two items for one entity leave only the later one.
         for (TuyaLightSceneActionBean tbean : beanList) {
             List<TuyaLightSceneActionBean> actionBeanList = mCurEditSmartSceneBean.getActions();
             if (actionBeanList == null) {
                 actionBeanList = new ArrayList<>();
             }
-            List<TuyaLightSceneActionBean> originBeans = new ArrayList<>(actionBeanList);
-            for (TuyaLightSceneActionBean bean : originBeans) {
-                if (TextUtils.equals(bean.getEntityId(), tbean.getEntityId()) && !TextUtils.isEmpty(tbean.getEntityId())) {
-                    actionBeanList.remove(bean);
-                }
-            }
-            actionBeanList.add(tbean);
+            mergeAction(actionBeanList, tbean);
             mCurEditSmartSceneBean.setActions(actionBeanList);
         }
 
